The search page forgets every keyword as soon as it is replaced. A teacher who looks for the same few topics each day has to type them in full every time, because an empty search box offers nothing to pick from. Please let the page remember each user's ten most recent keywords, newest first and without repeats, and keep them after the app closes. Offer them when the page opens, and when the empty box is tapped or cleared. Picking one should search at once, and the user must be able to wipe the list. Typed searches should work as before.

The only way to start a search today is the keyboard's search action. The editor listener trims the text of et_search, clears the list, stores a non-empty key in keyString and asks listHelper to refresh. The next search overwrites keyString, and nothing in that path writes the previous value anywhere else. The gap is simply that a keyword has no life beyond the search it starts.

The text callback shows the same gap from the other side. It trims long input to 50 characters with a toast and does nothing else, so a box that has just been emptied gets no response. That is the moment when a short list of earlier keywords is most useful, since the user is clearly about to enter another one.

I want a typed search and a picked one to follow a single path. The whole search sequence currently sits inside the anonymous listener, where a tap on a remembered keyword cannot reach it. Copying it would leave two versions of the analytics event, the keyboard hiding and the clearing order. So I move it into startSearch, which reads the box itself. A pick fills the box and then calls the same method, and the listener keeps only its check for IME_ACTION_SEARCH and its return values.

The order inside that sequence matters and I keep it. The list is cleared before the key is checked, so a box holding two spaces still ends with an empty list and no request. With the present lines that input trims to an empty key and the listener returns true after clearing. With the new lines startSearch clears, returns early, and the listener still returns true. Nothing blank gets remembered, because saving happens only after that check.

For the list itself I use ListPopupWindow anchored to et_search. A dedicated history panel would need a layout change, and this can be done without one. Turning the box into an auto-complete field would also mean changing the view's type, and that kind of field is built around suggestions for text already typed, while here the interesting case is no text at all. The popup is not modal by default, so the user can ignore it and keep typing.

A popup needs a window to attach to, and that drives the timing. The text callback can run while saved view state is being restored, before the page has a window token, and showing a popup then would throw. showHistory therefore returns when et_search has no window token, when the activity is finishing, or when the box is not empty. With those checks in one place, each trigger can call it without repeating them.

There are three triggers. The first window focus offers the list when the page opens, because by then the box is attached and measured; afterView would be too early. I limit that to once per instance through historyOffered, otherwise coming back from another screen with an emptied box would drop the popup over the results. After that, a tap on the box or clearing it brings the list back. Any non-empty text hides it.

Storage goes in its own preferences file, with the user id as the key, using the same prefs.userid() value that the page already relies on for its requests. Two accounts on one phone then never see each other's keywords. I don't split further by class: a topic looked up for one class is likely to be wanted for another, and splitting would make each list thinner.

The value is a JSON array rather than a joined string. A keyword is free text, so any separator I chose could turn up inside one and break it into two entries. If the stored text ever fails to parse, readHistory returns an empty list, and the next search writes a good value over it. Losing a convenience list is a fair price for never letting it block a search.

A concrete run shows the ordering. Suppose a user searches for reading, then week, then reading again. Under the present lines each key goes to keyString and only the last survives, so clearing the box afterwards shows nothing. Under the new lines the stored array goes from reading alone, to week then reading, and finally to reading then week, because saveHistory removes an equal entry before putting the key at the front. Clearing the box then offers those two plus a row for wiping the list.

The limit is ten. When an eleventh distinct keyword arrives it goes to the front and the loop drops the last entry, so the oldest disappears. Matching is exact, so Week and week count as two entries. I leave it that way because I can't tell from here whether the server treats them alike, and merging them could hide a search that gives different results.

Wiping is the last row of the popup, after the keywords, recognised by its position being equal to the number of keywords. Comparing the row's text would misfire if someone had really searched for that phrase. When nothing is stored, showHistory returns before building anything, so a new user never sees a popup holding only the wipe row. Saved entries can't exceed the 50-character cap either, since they all come from the box.

Closing needs care as well. An open popup that outlives its activity leaks a window, so onPause hides it. Setting the box's text on a pick already triggers the hide through the text callback, and startSearch hides it again; hideHistory tolerates that because it clears its reference after dismissing. The generated subclass extends this activity and builds its Holder rows, and none of this touches the Holder or any existing method signature.

A test should pin down the stored order after a repeated keyword, the drop from eleven to ten, separate lists for two user ids, and recovery from text that is not valid JSON. On the page side it should check that a blank search clears the list and saves nothing, that a pick fills the box and refreshes once, and that wiping leaves an empty box with no popup on the next tap. Restoring the page with an empty box deserves a case too, since that is where the window token check matters.

@@ -18,8 +18,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +108,13 @@
 
 
     private long num;
+    /**
+     * Preferences file holding the recent keywords: one JSON array per user id, newest first.
+     */
+    private static final String HISTORY_FILE = "education_search_history";
+    private static final int HISTORY_MAX = 10;
+    private ListPopupWindow historyWindow;
+    private boolean historyOffered = false;
     private final String mPageName = "SearchEducationActivity";
 
     @AfterViews
@@ -121,32 +132,43 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MobclickAgent.onEvent(SearchEducationActivity.this, "com_cybenia_sc_jxgy_search");
-                    util.hideSoftInput(SearchEducationActivity.this);
-                    String key = et_search.getText().toString().trim();
-                    if (listHelper != null) {
-                        // The list is cleared before the key is checked, so an empty search still
-                        // leaves an empty list.
-                        listHelper.clearAdapter();
-                    }
-                    if (key == null || key.length() == 0) {
-                        return true;
-                    } else {
-                        if (listHelper != null) {
-                            // The keyword is stored before refresh because both the request in
-                            // getData and the row highlighting read keyString.
-                            keyString = key;
-                            listHelper.refresh();
-                        }
-                        // Returning true consumes the search action whether or not a query was
-                        // sent.
-                        return true;
-                    }
+                    startSearch();
+                    // Returning true consumes the search action whether or not a query was sent.
+                    return true;
                 }
                 return false;
             }
         });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
         showSoftInput();
+    }
+
+    /**
+     * Searches for the text in the box, whether it was typed or picked from the recent keywords.
+     */
+    private void startSearch() {
+        MobclickAgent.onEvent(this, "com_cybenia_sc_jxgy_search");
+        util.hideSoftInput(this);
+        hideHistory();
+        String key = et_search.getText().toString().trim();
+        if (listHelper != null) {
+            // The list is cleared before the key is checked, so an empty search still leaves an
+            // empty list.
+            listHelper.clearAdapter();
+        }
+        if (key.length() == 0 || listHelper == null) {
+            return;
+        }
+        saveHistory(key);
+        // The keyword is stored before refresh because both the request in getData and the row
+        // highlighting read keyString.
+        keyString = key;
+        listHelper.refresh();
     }
 
     @TextChange
@@ -161,6 +183,12 @@
             et_search.setText(text);
             et_search.setSelection(50);
         }
+        // Recent keywords are only offered while the box is empty.
+        if (text.length() == 0) {
+            showHistory();
+        } else {
+            hideHistory();
+        }
     }
 
 
@@ -181,6 +209,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup must not outlive the activity's window.
+        hideHistory();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
@@ -266,6 +296,84 @@
                 Integer.parseInt(prefs.userid().get()), keyString).getBody();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus is the earliest point at which a popup can be attached. Later focus
+        // changes are ignored, so returning to the page does not cover the results.
+        if (hasFocus && !historyOffered) {
+            historyOffered = true;
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        // The text callback can run before the window is attached, when a popup cannot be shown.
+        if (isFinishing() || et_search.getWindowToken() == null || et_search.length() != 0) {
+            return;
+        }
+        final List<String> keys = readHistory();
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(keys);
+        rows.add("清空搜索记录");
+        hideHistory();
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(et_search);
+        historyWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword wipes the list.
+                if (position == keys.size()) {
+                    getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                            .remove(prefs.userid().get()).apply();
+                    hideHistory();
+                    return;
+                }
+                et_search.setText(keys.get(position));
+                et_search.setSelection(et_search.length());
+                startSearch();
+            }
+        });
+        historyWindow.show();
+    }
+
+    private void hideHistory() {
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+            historyWindow = null;
+        }
+    }
+
+    private List<String> readHistory() {
+        List<String> keys = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(prefs.userid().get(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search overwrites it.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveHistory(String key) {
+        List<String> keys = readHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > HISTORY_MAX) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(prefs.userid().get(), new JSONArray(keys).toString()).apply();
+    }
+
     void setSleepView(boolean isSleep) {
         // The two views are exclusive: one state shows only the no-result view, the other only the
         // list content, and the error view is hidden in both.
